Pressing back on the collection form always asks "Are you sure you want to discard? Your changes will be lost.", even when the user opened the form only to look and changed nothing. The question is then false, and people learn to dismiss it unread. Back should leave straight away when there is nothing to lose. When something would be lost, the dialog should still appear and should say which parts are affected: cover image, title, description or posts. Whitespace around the text should not count as a change, and a save attempt that failed must not make typed text look saved.

Today onBackPressed goes directly to building the AlertDialog. No condition stands in front of it, so the title "Discard Changes" and the sentence "Your changes will be lost." appear every time, whatever the state of the form. The method has no idea of what has changed, and that is the whole cause: the screen never records what it started with, so it cannot tell an untouched form from an edited one.

A confirmation is only useful while it is true. Take a collection titled "Beach" with the description "Summer". The user opens it in edit mode, reads it and presses back. The present code asks about discarding changes, although none exist. After the change the same steps find no unsaved part, so super.onBackPressed() runs at once. That is the behaviour the existing comment describes for "Discard", so the caller still gets no explicit result from this path.

The second half is about the cases where the question is justified. If the user retitles that collection to "Beach 2" and picks a new cover, the present text is still the generic sentence. The new text is "Are you sure you want to discard? Your changes to the cover image and title will be lost." Since I have to work out which parts differ in order to decide whether to ask, I can pass that on to the user at almost no extra cost.

The obvious comparison is between the inputs and the collection field, but I do not trust it. The done handler reads the inputs and stores them in the collection; the comment next to the description says an empty one is stored as an empty string. If the save then fails and the form stays open, the collection already holds the typed text, and a comparison would find nothing unsaved. That is exactly when the user most needs the warning, so I keep the starting title and description in fields of their own.

Those two fields default to empty strings, which is right for create mode, where the form starts blank. In edit mode bindCollection fills the inputs, so that is the place to record the starting values. I read them back from the inputs after setText instead of copying the model's strings. A null title or description then becomes an empty string, and anything the widget does to the text affects both sides of the comparison equally.

Another option is a dirty flag driven by text watchers. I decide against it because setText in bindCollection would trip the watchers, and typing a letter and deleting it again would leave the flag set. Comparing values at the moment back is pressed has neither problem and needs no listeners. A user who edits the title and then restores it by hand is correctly treated as having changed nothing.

Whitespace needs the same treatment on both sides. The done handler trims the title and the description before using them, so "Beach " would be saved as "Beach". If back compared raw text, a stray trailing space would raise the dialog over a difference that saving would drop anyway. I therefore put the trimmed reading in one small helper, enteredText, and have the done handler use it as well, so that what counts as a change cannot drift away from what would be saved. The handler's current expression trims twice, and one trim gives the same string. The only theoretical difference is a null text, which the current expression would turn into the word "null" and the helper turns into an empty string; an EditText should not return null there in practice.

The cover is simpler. The comment on coverImageUri says that a non-null value means an image is uploaded when done is pressed, so a non-null value is exactly a cover that has been picked and not yet saved. I do not compare it with the collection's existing cover, because choosing any image is a deliberate act and the two are not comparable anyway.

Posts need some judgement. A form opened from a post holds that post in feedPost, and it joins the new collection only after the collection is created. Leaving early drops it, so I count it as unsaved even when nothing has been typed. A post that comes back through launcher is put into collectionPosts by the callback, and nothing around that line sends it anywhere. I set a flag there so that such a post also keeps the question. Whether the other screen has already stored it still has to be checked, but asking once too often is the safer mistake. Comparing the size of the grid list would not work as a substitute, since loading pages probably changes that size too.

For the wording, the parts come in a fixed order: cover image, title, description, posts. A single part stands alone, two are joined with "and", and more use commas before the final "and", as in "cover image, title and description". The other dialog texts here are plain literals, so I follow that and do not add string resources from this one file. The dialog title, its buttons and the fact that it is not cancelable stay as they are.

Nothing changes for the code that launches this screen. The fragment and the bottom sheet build their intents through the same factory functions, and saveCollection and the collection property keep their shape for the upload listener. The visible differences are limited to the missing dialog on an untouched form and the more specific message. The comment above onBackPressed has to say when the dialog appears, because its current wording reads as if it always does.

Tests should pin both directions. An untouched edit form and a blank create form should finish on back with no dialog, and so should a title that differs only by surrounding spaces. A changed title, a cleared description, a picked cover and a starting post should each show the dialog naming just that part, with one combined case to fix the order and the joining. The case I care most about is a title that has been through the done handler with a failing save: back must still ask, and it must name the title.

@@ -171,6 +171,17 @@
      */
     private var coverImageUri: Uri? = null
     /**
+     * Title and description as the form first showed them, both empty in create mode. They are kept
+     * apart from collection, because pressing done writes the typed text into collection even when
+     * the save then fails.
+     */
+    private var initialTitle = ""
+    private var initialDescription = ""
+    /**
+     * True once a post returned through launcher has joined the grid.
+     */
+    private var hasAddedPosts = false
+    /**
      * Only set in create mode. When present, it becomes the first grid item and is added to the
      * new collection right after it is created.
      */
@@ -523,6 +534,8 @@
 
                             // update data set for feed collection
                             collectionPosts.add(this)
+                            // leaving without saving has to be confirmed from now on
+                            hasAddedPosts = true
 
                             adapterCollectionPosts.notifyDataSetChanged()
 
@@ -547,14 +560,21 @@
     }
 
     /**
-     * The dialog cannot be dismissed by tapping outside, so the user must choose. "Cancel" only
-     * closes the dialog; "Discard" runs the normal back behaviour, which leaves without calling
-     * setResult.
+     * Leaves at once when the form holds nothing unsaved. Otherwise a dialog names the parts that
+     * would be lost. It cannot be dismissed by tapping outside, so the user must choose. "Cancel"
+     * only closes the dialog; "Discard" runs the normal back behaviour, which leaves without
+     * calling setResult.
      */
     override fun onBackPressed() {
+        val parts = unsavedParts()
+        if (parts.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+
         AlertDialog.Builder(this).apply {
             setTitle("Discard Changes")
-            setMessage("Are you sure you want to discard? Your changes will be lost.")
+            setMessage("Are you sure you want to discard? Your changes to the ${joinParts(parts)} will be lost.")
             setCancelable(false)
             setPositiveButton("Cancel") { dialog, which ->
                 dialog.cancel()
@@ -569,6 +589,40 @@
     //#endregion
 
     //#region other methods
+
+    // the text of an input as it would be saved, without surrounding whitespace
+    private fun enteredText(input: EditText): String =
+        input.text?.toString().orEmpty().trim()
+
+    /**
+     * Names the parts of the form that would be lost by leaving now. The list is empty when
+     * nothing has changed since the form was first shown.
+     */
+    private fun unsavedParts(): List<String> {
+        val parts = arrayListOf<String>()
+        if (coverImageUri != null) {
+            parts.add("cover image")
+        }
+        if (enteredText(editTextCollectionTitle) != initialTitle) {
+            parts.add("title")
+        }
+        if (enteredText(editTextCollectionDescription) != initialDescription) {
+            parts.add("description")
+        }
+        // A starting post is only added to the collection after the collection is created.
+        if (feedPost != null || hasAddedPosts) {
+            parts.add("posts")
+        }
+        return parts
+    }
+
+    // joins part names for the dialog, for example "cover image, title and description"
+    private fun joinParts(parts: List<String>): String =
+        if (parts.size < 2) {
+            parts.joinToString()
+        } else {
+            "${parts.dropLast(1).joinToString()} and ${parts.last()}"
+        }
 
     // saves the collection based on the current mode
     fun saveCollection(collection: PostCollection) = when (mode) {
@@ -665,6 +719,9 @@
 
         editTextCollectionTitle.setText(collection.title)
         editTextCollectionDescription.setText(collection.description)
+        // Read back from the inputs, so that onBackPressed compares like with like.
+        initialTitle = enteredText(editTextCollectionTitle)
+        initialDescription = enteredText(editTextCollectionDescription)
 
         val format = getString(R.string.post_collection_format_posts)
         // The count comes from the model's countPosts, not from the posts loaded so far.
@@ -691,8 +748,7 @@
         // The done item is always shown in the action bar rather than in the overflow menu.
         item?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         item?.setOnMenuItemClickListener {
-            val inputCollectionTitle: String =
-                editTextCollectionTitle.text?.trim().toString().trim()
+            val inputCollectionTitle: String = enteredText(editTextCollectionTitle)
             if (inputCollectionTitle.isEmpty()) {
                 textInputLayoutCollectionTitle.error = getString(
                     R.string.create_or_edit_post_collection_common_profanity_content_error_text,
@@ -714,9 +770,7 @@
                 return@setOnMenuItemClickListener true
             }
 
-            val inputCollectionDescription: String = editTextCollectionDescription.text
-                ?.trim()
-                .toString().trim()
+            val inputCollectionDescription: String = enteredText(editTextCollectionDescription)
 
             // An empty description is allowed and stored as an empty string without a profanity
             // check.
